When one of the settings hub tests fails, the failure often says little. A missing dialog, preference or started intent surfaces as a bare NullPointerException, an unexpected first fragment as a ClassCastException, and several checks fail with no text at all. Each of these should end as an ordinary test failure that says which row, screen or setting went wrong and what was found instead. The reset test should also notice if the key is already gone before the user confirms, and the reader test if the reader is already closing before the key press. No existing check may become weaker.

These tests walk through a chain of steps: build the hub, click a row by position, pick up what the click produced, then act on it. The final checks are sound, but the links between the steps are mostly unguarded. When a link breaks, the test stops with whatever exception the next call happens to throw, and the reader of the report has to work back from a line number to the row or setting that misbehaved. I want every link to state its own expectation.

The first link is `hub()`. It takes fragment index 0 and casts it to `SettingsFragment`. With an empty fragment list that is an index error, and with another fragment in front it is a ClassCastException, as the comment itself admits. Since the helper serves several tests, one such change in the activity would make them all fail in the same cryptic way. One assertion that covers both cases and prints the fragment list tells me at once what the activity holds.

I consider searching the list for the first `SettingsFragment` instead of insisting on index 0. That would survive another fragment being added in front, but it would also quietly accept something that fails today. The aim is clearer failures, not more tolerance, so the position stays a requirement and only the way it is reported changes. The comment on the helper has to follow, because it currently promises a ClassCastException.

In the loop over the screens, the null check uses only the expected class name as its message, and the comparison of class names has no message. Take `i` equal to 3 with a click that starts nothing: at present the failure text is just the full name of `screens[3]`, which reads like a statement rather than a complaint. With the new lines it begins with "row 3", gives the simple class name in brackets and ends in "started no activity". If the click starts an intent with no component, the present code throws a NullPointerException from `getClassName()`; the new check prints the intent itself.

The same loop then builds each screen from its own intent. An exception thrown while a screen sets itself up comes out with no mention of the row. I catch RuntimeException there and rethrow it as an AssertionError that names the row and keeps the original as its cause, so the stack trace of the real fault is not lost. I leave errors alone: an AssertionError from the inner `assertNotNull` has to pass through untouched, and catching Throwable would wrap it a second time for no gain.

The reset test has two gaps. If row 7 shows no dialog, `getButton` is called on null, so a null check with a message comes first. The second gap is more interesting: the only check on the key is that it is absent at the end. If the key vanished while the hub was being built, or on the click itself, the test would still pass although the confirmation did nothing. Asserting that the key is present while the dialog is open closes that. For the final check I include the stored value in the message, since seeing "secim_kitapligagit" there means the reset did not touch the key, while any other text means something wrote a new value.

The reader test has the same shape. A missing `s3seskapamatusu` preference fails at `getTitle()` with a NullPointerException, so it gets a named check. Further down, `isFinishing()` is only read after the volume-down event. A reader that closes itself during loading, probably because a book could not be opened, would satisfy that check without the key playing any part. Reading it once before the event and requiring false makes the later true mean what the test claims. The later check also names the value held by the preference.

In the language test, `getLatestDialog()` is cast straight to the androidx type. A framework dialog there gives a ClassCastException, and no dialog gives a NullPointerException on `getListView()`, because casting null succeeds. One `instanceof` check handles both and prints the dialog found, or "null". A dialog built without a list returns null from `getListView()`, so that is checked separately before index 1 is clicked.

After the choice, a missing restart is the last unguarded step. With `next()` returning null, the present code fails on `restart.getComponent()`; the new lines say that the language choice started no activity. I also check the component, as in the loop, and give the two comparisons messages. If "tr" were stored instead of "en", JUnit already prints both values, but the text now says that they concern `dilpref`.

I write the few extra types with their package names in place, the way the androidx dialog is already written here, so the framework and androidx `AlertDialog` stay easy to tell apart. The tests themselves are what pins this down: with a healthy hub they should pass as before, and the two checks made before the confirmation and before the key press are the only ones that can expose a fault that goes unnoticed today. Those two still have to be confirmed by running the tests, since they rest on how the hub and the reader behave while starting.

@@ -54,15 +54,16 @@
 
     /**
      * Builds and sets up the activity, then lets pending work settle with idle(0). Fragment index
-     * 0 is cast to SettingsFragment, so another fragment added first would throw
-     * ClassCastException.
+     * 0 must be the SettingsFragment. If there is none, or another fragment was added first, the
+     * failure lists the fragments found.
      */
     private static ListView hub() {
         AyarlarActivity a = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
         idle(0);
-        AyarlarActivity.SettingsFragment f = (AyarlarActivity.SettingsFragment) a.getSupportFragmentManager()
-                .getFragments().get(0);
-        return f.getListView();
+        java.util.List<androidx.fragment.app.Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        assertTrue("the hub should hold SettingsFragment first, but holds " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof AyarlarActivity.SettingsFragment);
+        return ((AyarlarActivity.SettingsFragment) fragments.get(0)).getListView();
     }
 
     @Test
@@ -77,11 +78,18 @@
             // screen's activity, which next() is expected to return.
             list.performItemClick(null, i, i);
             Intent intent = next();
-            assertNotNull(screens[i].getName(), intent);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            String row = "row " + i + " (" + screens[i].getSimpleName() + ")";
+            assertNotNull(row + " started no activity", intent);
+            assertNotNull(row + " started an intent that names no screen: " + intent, intent.getComponent());
+            assertEquals(row + " opened another screen", screens[i].getName(), intent.getComponent().getClassName());
             // asSubclass throws if an entry is not an Activity. Building each screen from its own
-            // Intent checks that it starts with that Intent.
-            assertNotNull(Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup().get());
+            // Intent checks that it starts with that Intent. Whatever is thrown is reported with
+            // its row and kept as the cause.
+            try {
+                assertNotNull(Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup().get());
+            } catch (RuntimeException e) {
+                throw new AssertionError(row + " opened a screen that cannot be started", e);
+            }
         }
     }
 
@@ -95,9 +103,15 @@
         // positive button is clicked.
         list.performItemClick(null, 7, 7);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row 7 showed no confirmation dialog", dialog);
+        // The key must outlive the open dialog, or its absence below would prove nothing.
+        assertTrue("the key was gone before the reset was confirmed",
+                PrefsManager.getInstance().preferences.contains("s3seskapamatusu"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertFalse(PrefsManager.getInstance().preferences.contains("s3seskapamatusu"));
+        assertFalse("the confirmed reset left the key stored as "
+                        + PrefsManager.getInstance().preferences.getString("s3seskapamatusu", ""),
+                PrefsManager.getInstance().preferences.contains("s3seskapamatusu"));
     }
 
     @Test
@@ -109,6 +123,7 @@
         reader.downloadShelf();
         Pref_Kontrol page = Robolectric.buildActivity(Pref_Kontrol.class).setup().get();
         ListPreference volumeDown = (ListPreference) page.findPreference("s3seskapamatusu");
+        assertNotNull("the control page has no preference s3seskapamatusu", volumeDown);
         // Matching the localized title confirms the key found is the volume-down setting on this
         // page.
         assertEquals(page.getString(R.string.p_seskapama_core), volumeDown.getTitle().toString());
@@ -119,9 +134,11 @@
         ActivityController<ReadBookActivity> c = Robolectric.buildActivity(ReadBookActivity.class, book).setup();
         // Lets the reader finish loading before the key is sent.
         idle(2000);
+        assertFalse("the reader was finishing before the key was sent", c.get().isFinishing());
         c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // With this stored value, a volume-down press makes the reader finish.
-        assertTrue(c.get().isFinishing());
+        assertTrue("volume down left the reader open with the choice " + volumeDown.getValue(),
+                c.get().isFinishing());
         c.pause().stop().destroy();
     }
 
@@ -135,13 +152,21 @@
         // and cast.
         list.performItemClick(null, 8, 8);
         idle(0);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("row 8 should show an androidx AlertDialog, but the latest dialog is " + shown,
+                shown instanceof androidx.appcompat.app.AlertDialog);
+        ListView languages = ((androidx.appcompat.app.AlertDialog) shown).getListView();
+        assertNotNull("the language dialog has no list", languages);
         // List index 1 is the choice expected to store "en" under dilpref.
-        dialog.getListView().performItemClick(null, 1, 1);
+        languages.performItemClick(null, 1, 1);
         idle(0);
-        assertEquals("en", PrefsManager.getInstance().preferences.getString("dilpref", ""));
+        assertEquals("choice 1 stored another language under dilpref", "en",
+                PrefsManager.getInstance().preferences.getString("dilpref", ""));
         Intent restart = next();
-        assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("the language choice started no activity", restart);
+        assertNotNull("the restart intent names no screen: " + restart, restart.getComponent());
+        assertEquals("the restart does not go through Splash", Splash.class.getName(),
+                restart.getComponent().getClassName());
         // The restart goes through Splash. launch and open follow it to MainActivity, and the
         // English title "Library" shows English resources in use despite the tr-rTR qualifier.
         MainActivity main = open(launch(restart), MainActivity.class);
